In the InLoco native ad, most of the real work is buried inside anonymous classes. The request listener stores the response, fills the assets and notifies, all inline. The click handler is a throwaway object built on every attachToLayout. Meanwhile the impression callback is an ordinary method of the ad. This makes the ad's reactions hard to find and compare. The request outcome, the asset mapping, impressions and clicks should each be handled in one obvious place on the ad. Behaviour, notification order and the asset keys must stay exactly as they are today.

Today the ad reacts to four events, and they are spread over three shapes of code. The request outcome is handled inside an anonymous NativeAdManager.RequestListener returned by createListener. That listener's onAdReceived does three jobs inline: it stores loadedNativeAd, copies five assets and calls notifyListenerThatAdWasLoaded. Clicks are handled by an anonymous View.OnClickListener created inside attachToLayout. Impressions go through onImpressionDetected, a normal method that the class already exposes because it implements NativeAdViewImpressionListener.

The awkward part is that the two user interactions follow the same recipe, but the code hides this. Both notify the listener first and then forward to loadedNativeAd. One is a method on the ad and the other is a nested object two levels deep. A reader has to look in two very different places to see that the click path has no null check on loadedNativeAd while the impression path does.

The request handling has the same problem. The asset mapping (headline, description, cta, icon, main) is mixed in with state changes and notifications inside a callback class. It is hard to read as the single definition of how an InLoco response maps onto the NativeAd asset contract.

My plan is to make the ad itself the owner of every reaction. The class will also implement View.OnClickListener, so attachToLayout simply calls setOnClickListener(this). The new onClick sits directly beside onImpressionDetected, and one comment above the pair states their shared order: notify first, then forward to the stored response.

The request listener stays, because NativeAdManager.requestAd needs one. Its two overrides shrink to single-line forwards into private methods on the ad: onRequestFailed and onResponseReceived. The five setAsset calls move into a private copyAssets method, which onResponseReceived calls between storing the response and notifying.

I considered the alternative of having the class implement NativeAdManager.RequestListener directly. That would remove the anonymous class completely. But it would publish onAdError and onAdReceived as public methods of the ad, and any outside code could then fake a network response. Keeping a tiny private listener that only forwards is the narrower option, and it is consistent with the rest of the class.

Making the class a View.OnClickListener does add one public method, onClick. That is a visible but compatible change. It is the same kind of exposure the class already accepts for onImpressionDetected, and nothing that compiles today stops compiling. The ad is still created with new InLocoNativeAd() and still loads, reports readiness and attaches to a layout through the same calls.

Behaviour must not move at all, so I keep the exact order in every path. In onResponseReceived, loadedNativeAd is assigned before copyAssets and before notifyListenerThatAdWasLoaded. The existing comment promises that isReady is already true when the listener hears about the load, and it goes along with that code unchanged. The failure path still passes error.toString() to notifyListenerThatAdFailedToLoad.

In onClick, notifyListenerThatAdWasClicked still comes before loadedNativeAd.performClick(v.getContext()). I deliberately do not add a null check there. Whether a click after unload should be ignored is a separate decision, and a pure restructuring should not make it quietly. Putting the two methods side by side makes that difference obvious for whoever takes it up.

Here is a concrete case. Take a response whose title is "Hello", description "World", call to action "Open", icon URL "i" and main image URL "m". Today onAdReceived sets loadedNativeAd, then headline to "Hello", description to "World", cta to "Open", icon to "i" and main to "m", then notifies that the ad was loaded. After the change, onAdReceived forwards to onResponseReceived. That method sets loadedNativeAd, copyAssets performs the same five setAsset calls with the same keys in the same order, and then the loaded notification follows. The asset map and the listener see exactly the same sequence.

For a click, suppose the laid-out view is tapped after a successful load. Today the anonymous listener notifies the click and calls performClick with the tapped view's context. After the change, the ad's own onClick does the same two calls in the same order with the same view. Attaching twice also behaves as before: each call replaces the view's click listener. Previously it was replaced with a fresh anonymous object; now it is the same ad instance every time.

Several comments have to follow the code. The file header says createListener's listener stores the response and that attachToLayout hands the view to "a click handler". Both statements need rewording so they say the listener hands the outcome to the ad and the ad registers itself as the click listener. The inline comment in attachToLayout about click order moves to the shared comment above the impression and click methods. No imports change, because View is already imported and OnClickListener is nested in it. A test should pin down that after load and a delivered response, the five assets hold the response values and isReady is true before the loaded callback fires. It should also check that clicking the attached layout reports one click and calls performClick on the response, and that a request error reports its toString text.

@@ -1,10 +1,11 @@
 /*
  * Adapts an InLoco native ad to the NativeAd contract. load initialises the network through
- * InLocoHelper and sends an asynchronous request; the listener from createListener stores the
- * response, copies its texts and image URLs into the asset map and reports success or failure.
- * attachToLayout gives the laid-out view to an impression tracker and a click handler, so it
- * relies on load having run first. Detected impressions and clicks are reported to the listener
- * and forwarded to the stored response. unloadInternal drops the tracker and response, which makes
+ * InLocoHelper and sends an asynchronous request; the listener from createListener hands the
+ * outcome to the ad, which stores the response, copies its texts and image URLs into the asset map
+ * and reports success or failure. attachToLayout gives the laid-out view to an impression tracker
+ * and registers the ad itself as its click listener, so it relies on load having run first.
+ * Detected impressions and clicks are reported to the listener and forwarded to the stored
+ * response. unloadInternal drops the tracker and response, which makes
  * isReady false again.
  */
 package com.taltator.addapptr.ad.nativeads;
@@ -23,7 +24,8 @@
 import com.taltator.addapptr.module.NativeAdViewImpressionTracker;
 import com.taltator.addapptr.module.TargetingInformation;
 
-public class InLocoNativeAd extends NativeAd implements NativeAdViewImpressionTracker.NativeAdViewImpressionListener {
+public class InLocoNativeAd extends NativeAd
+        implements NativeAdViewImpressionTracker.NativeAdViewImpressionListener, View.OnClickListener {
 
     private NativeAdViewImpressionTracker impressionTracker;
     /**
@@ -32,26 +34,45 @@
      */
     private NativeAdResponse loadedNativeAd;
 
+    /**
+     * The request listener only forwards to onRequestFailed and onResponseReceived, so the
+     * handling of a request lives in the ad itself, next to the impression and click callbacks.
+     */
     private NativeAdManager.RequestListener createListener() {
         return new NativeAdManager.RequestListener() {
             @Override
             public void onAdError(AdError error) {
-                notifyListenerThatAdFailedToLoad(error.toString());
+                onRequestFailed(error);
             }
 
             @Override
             public void onAdReceived(NativeAdResponse nativeAdResponse) {
-                // Stored before the assets and the loaded notification, so isReady is already true
-                // when the listener hears about the load.
-                loadedNativeAd = nativeAdResponse;
-                setAsset("headline", nativeAdResponse.getTitle());
-                setAsset("description", nativeAdResponse.getDescription());
-                setAsset("cta", nativeAdResponse.getCallToAction());
-                setAsset("icon", nativeAdResponse.getIconUrl());
-                setAsset("main", nativeAdResponse.getMainImageUrl());
-                notifyListenerThatAdWasLoaded();
+                onResponseReceived(nativeAdResponse);
             }
         };
+    }
+
+    private void onRequestFailed(AdError error) {
+        notifyListenerThatAdFailedToLoad(error.toString());
+    }
+
+    private void onResponseReceived(NativeAdResponse nativeAdResponse) {
+        // Stored before the assets and the loaded notification, so isReady is already true
+        // when the listener hears about the load.
+        loadedNativeAd = nativeAdResponse;
+        copyAssets(nativeAdResponse);
+        notifyListenerThatAdWasLoaded();
+    }
+
+    /**
+     * Maps the texts and image URLs of a response onto the asset keys of the NativeAd contract.
+     */
+    private void copyAssets(NativeAdResponse response) {
+        setAsset("headline", response.getTitle());
+        setAsset("description", response.getDescription());
+        setAsset("cta", response.getCallToAction());
+        setAsset("icon", response.getIconUrl());
+        setAsset("main", response.getMainImageUrl());
     }
 
     @Override
@@ -59,15 +80,9 @@
         super.attachToLayout(adView, adChoices, panelLayout);
         if (adView != null) {
             impressionTracker.attachToView(adView);
-            // A click is reported to the listener first, then passed to the network response with
-            // the clicked view's context.
-            adView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    notifyListenerThatAdWasClicked();
-                    loadedNativeAd.performClick(v.getContext());
-                }
-            });
+            // Clicks on the laid-out view are handled by onClick, as impressions are by
+            // onImpressionDetected.
+            adView.setOnClickListener(this);
         }
     }
 
@@ -108,12 +123,22 @@
         return true;
     }
 
+    /*
+     * Impressions and clicks follow the same order: the listener is notified first, then the
+     * event is passed on to the stored response (a click with the clicked view's context).
+     */
     @Override
     public void onImpressionDetected() {
         notifyListenerThatAdIsShown();
         if (loadedNativeAd != null) {
             loadedNativeAd.registerImpression(getActivity());
         }
+    }
+
+    @Override
+    public void onClick(View v) {
+        notifyListenerThatAdWasClicked();
+        loadedNativeAd.performClick(v.getContext());
     }
 
     @Override
